The test for sections that load while the home screen is stopped only checks that the three banner carousels have slides on return. A blank category row, a blank just-for-today row, or banners that never start scrolling again would all pass. Sharpen it to catch these, and fix the file header so it describes the lifecycle tests correctly.

The test runs the controller through create, start, postCreate, resume, postResume, pause and stop. It then calls settle so the section data arrives while the activity is stopped, and brings the screen back with restart, start, resume and postResume. After that it only checks that bannerRecycler, bannerTwoRecycler and bannerThreeRecycler each have an adapter with 4 items. The home screen draws more sections from the same data, and the first test already pins their contents: nine top-category names and the just-for-today products "Photo Mug", "Printed Cushion" and "Chocolate Hamper". Suppose the activity dropped category or product updates that arrive in the background. The top-category row would come back empty, and the test would still pass because only the banners are counted.

There is a second gap in the banners themselves. bannerLoopsEndWithTheHomeScreen shows that once data is loaded, a LandingPageActivity callback waits on the main looper, and homeTaskQueued detects it. When the banners arrive while the screen is stopped, the loops probably ought to start, or restart, on return. Today nothing checks that, so a return with four static slides and no auto-scroll passes. I reuse homeTaskQueued rather than write a new probe. It already encodes what "loops running" means in this file, and it keeps both lifecycle tests consistent.

I am not adding a settle call after the restart. The existing banner assertions read the views straight after postResume, and the new checks should see the same state. Adding a settle could also hide a loop that only gets queued by some later, unrelated work. The new list assertions use the same ids and expected values as the first test, so a data change would break both in the same way.

For example, say categories set while stopped never reach the adapter. Today the test passes. With the new checks, texts on topCategoryRecycler returns an empty list instead of the nine names and the assertEquals fails. Likewise, if no banner loop is queued after postResume, homeTaskQueued returns false and the new assertTrue fails. The file header currently credits the destroy test with checking that late sections show on return. That belongs to the stop test, so the header needs correcting.

@@ -3,8 +3,9 @@
  * each tap leads. Most tests start the app and wait with settle for queued work. They then read
  * rows out of the RecyclerViews, or follow the activity a tap starts and check its intent extras
  * and footer count. Two tests steer the lifecycle by hand through an ActivityController. One stops
- * the screen before its sections arrive. The other destroys it, to check that late sections still
- * show on return and that the banner loops leave the main looper's queue.
+ * the screen before its sections arrive, to check that they still show, and that the banners
+ * scroll again, on return. The other destroys it, to check that the banner loops leave the main
+ * looper's queue.
  */
 package com.torvovia.android.landingpackage;
 
@@ -124,6 +125,16 @@
             // The null check makes an unset adapter fail the assertion rather than throw.
             assertTrue(banners != null && banners.getItemCount() == 4);
         }
+
+        // The other sections filled in the background must be drawn as well, with the same rows a
+        // fresh start shows.
+        assertEquals(Arrays.asList("Birthday", "Anniversary", "Diwali", "Photo Gifts", "Engraved Gifts", "Name Gifts",
+                "Desk Accessories", "Pens & Stationery", "Hampers"), texts(list(home, R.id.topCategoryRecycler), R.id.topCategoryName));
+        assertEquals(Arrays.asList("Photo Mug", "Printed Cushion", "Chocolate Hamper"),
+                texts(list(home, R.id.justForTodayRecycler), R.id.productName));
+        // The banners came in while the screen was stopped, so their loops must be queued again now
+        // that it is back.
+        assertTrue(homeTaskQueued());
     }
 
     @Test
